A drop-down list box has no way to say that nothing has been chosen yet. With no selection, no item is marked as selected, so a browser simply shows the first real item as if the user had picked it. Adding a "Please choose" item by hand does not help, because its key then comes back as an ordinary selection and value. Page authors should be able to give the box an optional leading prompt that is not part of the list model, shows as selected while nothing is chosen, and reads back as no selection. Boxes without a prompt must behave as before.

The component is a thin front for its list model. The methods getKeys, getTextForKey, isSelected, getSelection and setSelection each hand the call straight to the model and return whatever it says. That is fine while every item is a real choice, but it leaves no room for an item that means the absence of one.

The need shows as soon as the model has no selection. getSelection is documented to return null then, and isSelected answers from the model, so no key should be reported as selected. An HTML drop-down list with no selected option displays its first option, so the user sees a real item and may well believe it has been recorded, while the server still holds nothing.

A page author can try to work around this with addItem, using a made-up key and a text such as "Please choose". The text then appears, but the made-up key is now an ordinary item. Once chosen it is returned by getSelection, and getValueAsDataType wraps it in a DataString like any other key. Every page would have to compare against that key itself, and the shared model would carry an entry that is not data.

So I want the prompt to live in the component, beside the model. Two private strings, a key and a text, are enough. The key must be supplied by the caller, because only the caller knows which keys the model already uses; picking a fixed one inside the component would risk a clash with real data. A null key means there is no prompt, which is also the initial state.

The alternative is to put the entry into IListModel or DefaultListModel. I decide against that: the model can be replaced through setModel, an application may supply its own implementation, and a new interface method would break such implementations. Keeping the prompt in the component works with any model and survives a change of model.

The other alternative is to teach the renderers about it. There are several of them, and they already ask the component for keys, texts and the selected state: the unified rendering controls call getKeys, getTextForKey and isSelected on it, and the default renderer calls isSelected as well. If these methods answer consistently with the prompt included, the output should follow without further work. Whether every renderer takes its keys from the component and not from the model directly still has to be checked.

Take a model with EU for "Europe" and AS for "Asia" and no selection. Today getKeys yields EU, AS, isSelected should be false for both, and getSelection is null. With a prompt of key none and text "Please choose", getKeys yields none, EU, AS; getTextForKey("none") gives "Please choose"; isSelected("none") is true; and getSelection is still null. After setSelection("AS"), isSelected("none") turns false and getSelection returns AS.

The way back from the browser matters just as much. initFromPageContext passes the request parameter to setSelection. If the parameter is none, the present code hands none to the model as a selection. With the prompt set, setSelection recognises the key and passes null to the model instead. Null is not a new kind of argument there, since a request without the parameter probably leads to the same call already; that the model treats it as clearing the selection is worth confirming in a test.

I also translate in getSelection, not only in setSelection. The order of calls is not guaranteed: the request value may reach the component before the page sets its prompt, or a model may arrive with the prompt's key already selected. Reading the model's single selection and mapping the prompt's key to null covers both orders. Translating on the way in is still useful, because some pages read the selection through getModel, and they should find a cleared model and not the prompt's key.

One limit remains. If a page rebuilds the box after a request and never sets the prompt on it, the component cannot know that none is special and returns it as before. I prefer to state this in the documentation of the setter than to guess. Likewise, a selection event probably still carries the raw key that the browser sent, so the key needs a public getter for handlers that want to compare.

A key used both by the prompt and by a model item has to be settled. Listing it twice would give two options that cannot be told apart when the value comes back. I let the prompt win everywhere: getKeys leaves the model's item out, getTextForKey returns the prompt's text, and the key counts as no selection. The documentation should advise choosing a key that the model does not use.

For getKeys I copy the model's keys into an ArrayList behind the prompt's key and return its iterator. A wrapping iterator would avoid the copy, but it would need its own position handling and a rule for remove, which is a lot for a list short enough to sit in a drop-down. Without a prompt the method returns the model's own iterator exactly as today, so existing boxes see no difference, not even in what the iterator supports.

getValueAsDataType needs no new code, since it builds its DataString from getSelection. With the prompt chosen it wraps null, just as it does for a box without any selection, so validation probably treats the field as not filled in. Its comment and the one on initFromPageContext speak only of a selected item, so both should mention the prompt. The rest of the accessors, such as the column names, stay untouched.

A test should pin down the key order and the selected state with and without a prompt, the round trip of the prompt's key through setSelection to a null getSelection, and the same result when the prompt is set after the selection. It should also cover a model item sharing the prompt's key, which must appear only once, and removal of the prompt with a null key, after which getKeys yields EU, AS again and getPromptText returns null.

@@ -9,11 +9,17 @@
 import com.torberel.htmlb.type.DataString;
 import com.torberel.htmlb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A drop-down list of items, of which one is selected. Keys, texts and the selection are kept in
  * a list model ({@link IListModel}); by default a {@link DefaultListModel} with single selection.
+ * <br/><br/>
+ * Optionally the list starts with a prompt, an item such as "Please choose" that stands for
+ * "nothing selected". It is set with {@link #setPromptItem(String, String)} and is not part of the
+ * model; while it is the chosen item, {@link #getSelection()} returns null.
  * <br/><br/>
  * A change of the selection is reported as {@link ListSelectEvent}.
  */
@@ -26,6 +32,8 @@
   private String tooltip;
   private DropdownListBoxDesign design = DropdownListBoxDesign.STANDARD;
   private boolean labeled;
+  private String promptKey;
+  private String promptText;
 
   /**
    * Creates a drop-down list box with an empty single-selection model.
@@ -62,30 +70,60 @@
     model.addItem(key, text);
   }
 
+  /**
+   * Returns the keys of the items in the order of display. If a prompt is set, its key comes first,
+   * and an item of the model with the same key is left out.
+   */
   public Iterator getKeys() {
-    return model.getKeys();
-  }
-
+    if (!hasPromptItem()) {
+      return model.getKeys();
+    }
+    List keys = new ArrayList();
+    keys.add(promptKey);
+    for (Iterator modelKeys = model.getKeys(); modelKeys.hasNext();) {
+      Object key = modelKeys.next();
+      if (!promptKey.equals(key)) {
+        keys.add(key);
+      }
+    }
+    return keys.iterator();
+  }
+
+  /**
+   * Returns the text of the item with the given key, which may be the key of the prompt.
+   */
   public String getTextForKey(String key) {
+    if (isPromptKey(key)) {
+      return promptText;
+    }
     return model.getTextForKey(key);
   }
 
+  /**
+   * Tells whether the item with the given key is selected. The prompt is selected as long as no
+   * other item is.
+   */
   public boolean isSelected(String key) {
+    if (isPromptKey(key)) {
+      return isPromptSelected();
+    }
     return model.isSelected(key);
   }
 
   /**
-   * Returns the key of the selected item, or null.
+   * Returns the key of the selected item, or null. The key of the prompt is never returned; if the
+   * prompt is the chosen item, the result is null.
    */
   public String getSelection() {
-    return model.getSingleSelection();
-  }
-
-  /**
-   * Selects the item with the given key.
+    String selection = model.getSingleSelection();
+    return isPromptKey(selection) ? null : selection;
+  }
+
+  /**
+   * Selects the item with the given key. The key of the prompt clears the selection.
    */
   public void setSelection(String key) {
-    model.setSelection(key);
+    model.setSelection(isPromptKey(key) ? null : key);
   }
 
   public String getNameOfKeyColumn() {
@@ -102,6 +140,62 @@
 
   public void setNameOfValueColumn(String column) {
     model.setNameOfTextColumn(column);
+  }
+
+  /**
+   * Sets a prompt, an item shown before all items of the model that stands for "nothing selected".
+   * It is the selected item as long as the model has no selection. Choosing it clears the selection.
+   * <br/><br/>
+   * The prompt belongs to this component and is kept when another model is set. It takes the place
+   * of an item of the model with the same key, so the key should be one the model does not use.
+   * After a request the prompt has to be set with the same key before the selection is read.
+   *
+   * @param key the key sent by the browser when the prompt is chosen; null to show no prompt
+   * @param text the text of the prompt
+   */
+  public void setPromptItem(String key, String text) {
+    this.promptKey = key;
+    this.promptText = key == null ? null : text;
+  }
+
+  /**
+   * Returns the key of the prompt.
+   *
+   * @return the key, or null if there is no prompt
+   */
+  public String getPromptKey() {
+    return promptKey;
+  }
+
+  /**
+   * Returns the text of the prompt.
+   *
+   * @return the text, or null if there is no prompt
+   */
+  public String getPromptText() {
+    return promptText;
+  }
+
+  /**
+   * Tells whether the list starts with a prompt.
+   *
+   * @return true if a prompt is set
+   */
+  public boolean hasPromptItem() {
+    return promptKey != null;
+  }
+
+  /**
+   * Tells whether the prompt is the selected item.
+   *
+   * @return true if a prompt is set and no item of the model is selected
+   */
+  public boolean isPromptSelected() {
+    return hasPromptItem() && getSelection() == null;
+  }
+
+  private boolean isPromptKey(String key) {
+    return hasPromptItem() && promptKey.equals(key);
   }
 
   /**
@@ -188,14 +282,16 @@
   }
 
   /**
-   * On request the selection is taken from the parameter named by baseId.
+   * On request the selection is taken from the parameter named by baseId. If the parameter holds
+   * the key of the prompt, the selection is cleared.
    */
   protected void initFromPageContext(IPageContext pc, String baseId) {
     setSelection(pc.getParameter(baseId));
   }
 
   /**
-   * Returns the key of the selected item as <code>DataString</code>.
+   * Returns the key of the selected item as <code>DataString</code>. If the prompt is selected, the
+   * <code>DataString</code> is created from null, as it is without any selection.
    */
   public AbstractDataType getValueAsDataType() {
     return new DataString(getSelection());
